The company list of a voucher can only be scrolled. When a voucher is valid at many companies, someone who already knows which one they want has to read down the whole list, both when opening a company's details and when picking one for the calling screen. Let the user type part of a company's short or full name above the list and see only the matches, ignoring case and surrounding spaces, with a clear message when nothing matches. Clearing the text brings every company back. Tapping a row must work as before, and lists of ten companies or fewer should look as they do today.

The screen has one job: show the companies a voucher carries and let the user open one or hand one back. Today setView copies everything from getToCompanylist into listdata, builds the Adapter directly on that list and attaches it to lvContent. Nothing between the data and the rows can narrow what is displayed, so the only tool for finding a company is scrolling. That is fine for five companies and tedious for eighty, and it hurts most when bSelect is true, because the user then usually arrives with a particular company in mind.

All the data needed for a search is already in memory. The whole VoucherBean travels in the Intent and is parsed before the adapter exists, so a filter needs no request and no change to start or its extras. I can match on every keystroke with a plain loop over listdata, which is cheap at any size that reasonably fits into an Intent.

The main structural decision is to separate what the voucher contains from what is displayed. If I removed non-matching companies from listdata itself, deleting a character could not bring them back. So listdata stays the complete list in the voucher's order, and a second list, showndata, becomes the one the adapter reads. It starts as a full copy, so the first display has the same rows in the same order as now. The field comment on adapter says that rows come from listdata, which stops being true, so it has to be rewritten along with this.

For the input field I consider adding it to the activity's layout, but that layout is a separate resource and I want this to stay within the activity. Inserting a view into the list's parent would depend on how that parent arranges its children. A ListView header avoids both problems: it sits above the first row whatever surrounds the list, and addHeaderView is made for it. The price is that the field scrolls away with the rows, which I accept, since scrolling back to the top is easy once the list is short.

A header shifts positions, and that is the easiest thing to break here. The click listener already asks parent.getItemAtPosition(position) rather than indexing a list, and ListView answers that through the wrapper it puts around the adapter, which subtracts the headers. So the lookup stays as it is, and only its comment needs to mention the header and showndata. I register the header with null data and selectable set to false, so a tap on its padding does not reach onItemClick with a null bean.

As an example, take a voucher with twelve companies whose last one has the short name "Tea Corner" and the full name "East Gate Catering". Under the present lines all twelve rows are shown and the user scrolls to the last. Under the new ones, typing " East " gives the keyword "east" after trimming and lowercasing. The short name becomes "tea corner" and does not contain it, the full name becomes "east gate catering" and does, so the company stays. If no other company matches, showndata holds one bean. The header occupies position 0 and the row position 1, and getItemAtPosition(1) returns that bean. Indexing listdata with 1 would have opened the wrong company.

I match on both names because a voucher may be known by either one. The row probably displays just the short name, so a hit on the full name can look surprising for a moment, but hiding a company whose registered name was typed correctly seems worse. Lowercasing uses Locale.ROOT so that Latin letters compare the same way under every device language; Chinese names are unaffected by it.

Missing names need care, since the beans come out of JSON and a field may simply be absent. The contains helper treats a null name as not matching. That alone would make a company with neither name disappear even when the field is blank, so an empty keyword is checked first and accepts everything. Typing only spaces trims down to the same empty keyword, and therefore also shows the complete list.

When nothing matches, say for "zzz" in that twelve-company voucher, an unexplained blank area would look like a fault. ListView offers setEmptyView for this, but it hides the list whenever the wrapped adapter is empty, and the header would vanish together with the field the user needs in order to correct the text. So the message is a TextView inside the header, under the input. It starts out GONE, filterCompanies shows it only while showndata is empty, and because it sits in a LinearLayout it takes no space when hidden.

Short lists do not need any of this, and an input above three rows would be clutter. I therefore add the header only when listdata holds more than ten companies. Ten is a judgement about roughly what can be scanned without effort, kept as a named constant so it is easy to move. With ten or fewer, including the case where parsing yields null and listdata is empty, no header is created and the rows are the same as today. tvNoMatch stays null in that case, which is safe because filterCompanies is only called from the header's own text listener.

Focus is the known weak spot of an input inside a ListView. A header view is kept rather than recycled, and ListView tries to restore focus to it after a data change, so typing should survive notifyDataSetChanged. I also call setItemsCanFocus(true) when the header is present, so the list lets its children hold focus. This depends on platform behaviour and still has to be checked on a device, along with whether the keyboard stays closed when the screen opens. The field is single line with the done action, so the keyboard's action key closes it.

The order of calls matters as well. The header goes in before setAdapter, because older Android versions refuse addHeaderView afterwards. Neither start nor the choice handed back is affected: the bean reaching the bSelect branch is the same object that came from listdata, whichever list the row was drawn from. The typed text is not saved if the activity is recreated; the field then comes back blank with the full list, so the two at least agree with each other.

A test should pin down the boundary first: ten companies give no header, eleven give one. With eleven or more it should then check that a mixed-case fragment of either name narrows the rows, that clearing the text restores all companies in voucher order, that a company with null names is present while the field is blank, and that the message is visible only when there are no matches. The most valuable case filters down to a company that is not first in the voucher, taps its row, and asserts that its own companyid is used, once with bSelect false and once with it true.

@@ -1,18 +1,25 @@
 /*
  * Lists the companies of a voucher and either opens a company's detail page or returns the choice
  * to the caller. start turns the VoucherBean into a JSON string and adds a bSelect flag to the
- * Intent. setView parses them back, fills listdata and attaches the adapter. A tap either opens
+ * Intent. setView parses them back, fills listdata and attaches the adapter. Long lists get a
+ * search field as list header, which narrows the rows by company name. A tap either opens
  * the detail page, or posts a SelectMerchantEvent built from the row and finishes.
  */
 package com.solrorex.pm.activity.coupons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +48,17 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Backed by listdata, so rows show the companies present when setView ran.
+     * Backed by showndata, so rows show the companies that match the search text.
      */
     Adapter adapter;
+    /**
+     * Lists with more companies than this get the search header.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    /**
+     * Message inside the search header, visible while no company matches. Null without the header.
+     */
+    private TextView tvNoMatch;
     /**
      * False opens the tapped company's detail page; true returns the company to the caller through
      * SelectMerchantEvent.
@@ -62,13 +78,19 @@
         if (data != null) {
             listdata.addAll(data.getToCompanylist());
         }
-        adapter = new Adapter(getActivity(), R.layout.item_exchange_merchant, listdata);
+        showndata.addAll(listdata);
+        // Older Android versions only accept a header before setAdapter.
+        if (listdata.size() > SEARCH_MIN_COUNT) {
+            lvContent.setItemsCanFocus(true);
+            lvContent.addHeaderView(createSearchHeader(), null, false);
+        }
+        adapter = new Adapter(getActivity(), R.layout.item_exchange_merchant, showndata);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter returns the CompanyBean for that row, so the cast matches listdata's
-                // element type.
+                // The position counts the search header, so the item is looked up through parent,
+                // which allows for it. The cast matches showndata's element type.
                 VoucherBean.CompanyBean bean = (VoucherBean.CompanyBean) parent.getItemAtPosition(position);
                 if (!bSelect) {
                     MerchantDetailActivity2.start(getActivity(), bean.getCompanyid());
@@ -97,6 +119,10 @@
      * being declared below.
      */
     List<VoucherBean.CompanyBean> listdata = new ArrayList<>();
+    /**
+     * The companies of listdata that match the search text, in the same order.
+     */
+    List<VoucherBean.CompanyBean> showndata = new ArrayList<>();
 
     public static void start(Context context, VoucherBean data, boolean bSelect) {
         Intent intent = new Intent(context, MoreMerchantListActivity.class);
@@ -110,6 +136,64 @@
     }
 
 
+    /**
+     * Builds the search field with the no-match message below it. The message lives in the header
+     * because an empty view would hide the list together with the search field.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("搜索商家名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+        header.addView(etSearch);
+
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("没有匹配的商家");
+        tvNoMatch.setPadding(0, padding, 0, 0);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Shows the companies whose short or full name contains the text. Blank text shows them all.
+     */
+    private void filterCompanies(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        showndata.clear();
+        for (VoucherBean.CompanyBean bean : listdata) {
+            if (keyword.isEmpty() || nameContains(bean.getShortname(), keyword)
+                    || nameContains(bean.getFullname(), keyword)) {
+                showndata.add(bean);
+            }
+        }
+        tvNoMatch.setVisibility(showndata.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class Adapter extends CommonAdapter<VoucherBean.CompanyBean> {
 
 
